Each time the recording status list is given new data, every row is redrawn, even when only one job has moved on in the queue. The list should refresh only the jobs whose displayed details differ, and redraw just the status chip when nothing else in a row has changed. Jobs that appear, disappear or change place should be treated as such, with row numbers still correct, so the list can animate them and keep its place. A job changed in place must still be picked up on the next refresh, including one with a null list, and rows should show values as of the latest refresh.

At present setStatusBeanList copies a non-null list into mStatusBeanList and then always calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again: the name goes through Html.fromHtml, the chip is set and the time is formatted, all for rows that may be identical to what they already show.

This matters because of what the list shows. Status 3 carries a queue position, and a recording job naturally moves from queued to composing to done. Successive refreshes therefore probably hold mostly the same jobs, with a few chips that differ. A full refresh also gives the item animator nothing to work with, so a new job simply appears and a vanished one simply disappears.

RecyclerView's own DiffUtil is the natural tool: it compares two lists and issues insert, remove, move and change notifications. It is in the library the adapter already uses, so the only import I need is for that class. Writing my own loop with notifyItemChanged would cover the easy case of equal lengths and then go wrong on insertions and removals.

The trap is that the beans are shared. The ArrayList is new on each call but holds the same bean objects as the caller's list. If I compare the old bean list with the new one and the caller has altered a bean in place, both sides are the same instance and the comparison finds no difference. Today's full refresh hides that, because it rereads everything. A plain bean comparison would silently stop updating those rows.

So I keep a small immutable record per row, StatusRow, holding the classroom name, the formatted creation time, the status and the queue number as they stand at refresh time. The comparison then runs between what the rows were last told to show and what they should show now, and it no longer matters whether the caller replaces beans or alters them. RecordStatusLayout passes its recordStatusBeanList to the adapter; whether it reuses bean objects between refreshes still has to be checked, but the design is right in both cases.

The null argument needs the same care. Today a null list keeps the previous copy and still refreshes, which means altered beans are shown. I rebuild the rows from mStatusBeanList whatever was passed, so a null call still finds altered beans. If no list has ever been set, the new row list is empty, the difference is empty and nothing happens, and getItemCount still returns zero.

For identity I have no obvious job id in these lines, so I use classroom name plus formatted time. Two jobs in one classroom within the same minute would look like the same job to the comparison. That can only affect which row is considered moved or inserted, not what is finally displayed, because status, queue number and position are compared separately for every matched pair. A change of name or time makes the row a removal plus an insertion, which also binds it completely.

Position has to count as content, since the row number is position plus one. Suppose the list holds one job, shown as "1. ", and the next call puts a new job before it. Under the present lines both rows bind because everything does. Under the new lines the new job is an insertion at position 0, and the old job goes from position 0 to 1, so areContentsTheSame returns false, getChangePayload returns null and the row binds in full and reads "2. ". Without the position test it would keep its old number and the list would show two rows numbered one.

The more common case is a job with status 3 and queue number 5 at position 0, which becomes queue number 4 at the same position while a second job stays untouched. Today both rows are bound from scratch. With the new lines the first row gets PAYLOAD_STATUS, the overload of onBindViewHolder that takes payloads calls bindStatus alone, and the second row gets no notification. If the queue number goes from 150 to 140, the chip is set again to the same capped label; that is a harmless extra write, and comparing raw numbers keeps the rule simple.

To make the chip bindable by itself, the status switch becomes the body of bindStatus and the full bind calls it after setting name and time. The payload path only handles a non-empty payload list and otherwise defers to the superclass, which calls the two-argument bind. If a chip-only change and a full change for the same row arrive before a layout, RecyclerView discards the payloads and binds the row completely, so the number and name cannot be left behind.

Binding must read from the row record and not from the live bean. Otherwise a row scrolled into view after a bean was altered could show a value that the record does not know about, and if the bean later returned to the recorded value, the next comparison would find no difference and leave the wrong chip on screen. The consequence is that an altered bean is no longer picked up by incidental rebinding between refreshes; the whole list shows the state of the last call. I say so in the header comment.

Null beans are the remaining edge. The bind returns early for them today, and that stays. I store null in the row list at the same index so that positions line up. Two null rows count as the same item, a null and a real row do not, and the contents test compares references first so it never dereferences null. A payload is only produced when the contents differ at the same position, which for matched rows means both are real.

Two visible effects deserve mention. Inserted, removed and moved rows are now animated by whatever item animator the view has, and with a linear layout the view probably stays anchored to the job at the top when one is inserted above it, where a full refresh keeps the position instead. Both are what I want from a list that knows its changes. The cost is a comparison on the calling thread and a formatted time for every row at each refresh, which should be small for a list of recording jobs.

Tests should register an observer on the adapter and pin down the notifications: no event for a repeated identical list, one change with a payload for a queue number going from 5 to 4, one insertion plus a full change for the shifted row when a job is put first, and a payload change when a bean is altered in place and the setter is then called with null. A list containing a null bean, refreshed twice, should neither throw nor notify the second time. A binding check on the shifted row should confirm that its number is the new one.

@@ -2,7 +2,8 @@
  * Shows a numbered list of screen-recording jobs, one row per RecordStatusBean, each giving the
  * classroom name, a status chip and the creation time. Callers pass a list to setStatusBeanList,
  * and the adapter keeps its own copy of it. Adding to or removing from the caller's list is
- * therefore not seen until the next call. RecyclerView then asks getItemCount for the row count
+ * therefore not seen until the next call, and neither is a change inside a bean. Each call refreshes
+ * only the rows whose shown values differ. RecyclerView then asks getItemCount for the row count
  * and fills each position through onBindViewHolder.
  */
 package com.xh.recordscreen.ui.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.business_module.R;
@@ -38,24 +40,75 @@
 
     private static final String TAG = "StatusListAdapter";
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
+    // Marks a change that touches only the status chip of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     private List<RecordStatusBean> mStatusBeanList;
+    // What each row shows since the last refresh, in list order; null stands for a null bean.
+    private List<StatusRow> mRowList = new ArrayList<>();
 
     public StatusListAdapter(Context context) {
         mContext=context;
     }
 
     /**
-     * A null list leaves the previous copy in place but still triggers a full refresh. A non-null
+     * A null list leaves the previous copy in place but still checks its beans for changes. A non-null
      * list is replaced by a new ArrayList holding the same bean objects, so the beans themselves
-     * stay shared with the caller.
+     * stay shared with the caller. Either way only the rows that differ are refreshed.
      */
     public void setStatusBeanList(List<RecordStatusBean> screenBeanList) {
         if(screenBeanList!=null) {
             mStatusBeanList = new ArrayList<>(screenBeanList);
         }
-        this.notifyDataSetChanged();
+        List<StatusRow> newRowList = new ArrayList<>();
+        if(mStatusBeanList!=null) {
+            for (RecordStatusBean bean : mStatusBeanList) {
+                newRowList.add(bean==null?null:new StatusRow(bean));
+            }
+        }
+        DiffUtil.DiffResult diffResult = diffRows(mRowList,newRowList);
+        mRowList = newRowList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<StatusRow> oldList, final List<StatusRow> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StatusRow oldRow=oldList.get(oldPosition);
+                StatusRow newRow=newList.get(newPosition);
+                if(oldRow==null||newRow==null){
+                    return oldRow==newRow;
+                }
+                return oldRow.classroomName.equals(newRow.classroomName)
+                        && oldRow.createTime.equals(newRow.createTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StatusRow oldRow=oldList.get(oldPosition);
+                StatusRow newRow=newList.get(newPosition);
+                // The row number is part of what is shown, so a shifted row counts as changed.
+                return oldPosition==newPosition && (oldRow==newRow
+                        || (oldRow.changeStatus==newRow.changeStatus && oldRow.queueNumber==newRow.queueNumber));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldPosition==newPosition?PAYLOAD_STATUS:null;
+            }
+        });
     }
 
     @NonNull
@@ -74,16 +127,32 @@
         if(recordStatusBean==null){
             return ;
         }
+        StatusRow row=mRowList.get(position);
         // The row number is position plus one, so the first row reads "1. " in dark grey, followed
         // by the classroom name and the word for screen recording in lighter grey.
         Spanned nameSpanned = Html.fromHtml( "<font color=\"#333333\">"+(position+1)+". </font>" +
-                "<font color=\"#666666\">"+recordStatusBean.getClassroomName()+"录屏"+"</font>");
+                "<font color=\"#666666\">"+row.classroomName+"录屏"+"</font>");
         holder.tvName.setText(nameSpanned);
+        holder.tvTime.setText(row.createTime);
+        bindStatus(holder,row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload in use is PAYLOAD_STATUS; without one the whole row is bound.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return ;
+        }
+        bindStatus(holder,mRowList.get(position));
+    }
+
+    private void bindStatus(ViewHolder holder, StatusRow row) {
         // Status 3 shows the queue position and 2 a composing message, both with the chip checked;
         // every other value falls to the unchecked success label.
-        switch (recordStatusBean.getChangeStatus()) {
+        switch (row.changeStatus) {
             case 3:
-                int queueNumber=recordStatusBean.getQueueNumber();
+                int queueNumber=row.queueNumber;
                 String queueMsg;
                 // Queue numbers above 99 are capped in the label: 150 shows as 99+, while 99 shows
                 // as 99.
@@ -104,15 +173,32 @@
                 holder.ctvStatus.setCheck(false);
                 break;
         }
-        // Formatted with a four-digit year and a 24-hour clock, down to minutes.
-        CharSequence time= DateFormat.format("yyyy.MM.dd HH:mm", recordStatusBean.getCreateOn());
-        holder.tvTime.setText(String.valueOf(time));
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until a non-null list has been set.
-        return mStatusBeanList==null?0:mStatusBeanList.size();
+        return mRowList.size();
+    }
+
+    /**
+     * The values one row shows, copied from its bean at refresh time. The bean is shared with the
+     * caller and may change later, so it cannot tell what the row showed before.
+     */
+    private static class StatusRow {
+
+        final String classroomName;
+        final String createTime;
+        final int changeStatus;
+        final int queueNumber;
+
+        StatusRow(RecordStatusBean bean) {
+            classroomName=String.valueOf(bean.getClassroomName());
+            // Formatted with a four-digit year and a 24-hour clock, down to minutes.
+            createTime=String.valueOf(DateFormat.format("yyyy.MM.dd HH:mm", bean.getCreateOn()));
+            changeStatus=bean.getChangeStatus();
+            queueNumber=bean.getQueueNumber();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
